The sender-side file message row reports almost nothing when its upload display goes wrong. A progress callback that arrives before the row is bound fails inside a try block. It leaves only a bare stack trace, with no upload id or value, so it cannot be told apart from a real failure. Finished uploads, resend taps and unexpected send states leave no trace at all. I want clear log lines from this row covering its upload and resend life. Then a stuck bar, a missing completion or a strange status can be traced to the message involved. Nothing the user sees should change.

This row delegate is registered with the upload manager in its constructor. From then on its setProgress receives progress callbacks for every upload, not just its own message. Inside a try block it compares the callback's url against mMessage.getMsgId(), throttles refreshes to one per 500 ms unless the value is 100 or more, stores the value on the message and posts a Runnable that moves the bar. Any exception is caught and passed to e.printStackTrace(). That goes to stderr with no tag, no url, no value and no hint of which row it came from.

The file header already admits the most common failure. A callback that arrives before the first initView fails inside the try block and is only logged. The cause is that mMessage is still null at that point, so the call to getMsgId() on it throws a NullPointerException. This happens often rather than by accident. ChatAdapter creates each delegate with new FileMsgRightDelegate(mContext, isTransform, search_msg_id, searchKeyWord), and registration happens right there in the constructor. Every upload running at that moment therefore reaches the new delegate before it has a message. In the log that looks like a crash, and a real failure in the same method looks exactly the same.

Take a concrete case. An upload for message id "m1" reports value 40 to a delegate that has not been bound yet. Today that produces a NullPointerException trace with no mention of "m1" or 40, and nothing else happens. progressDate is untouched, because the exception comes before the assignment. With the new lines the method checks mMessage first and writes a warning of the form "setProgress before bind: url=m1 value=40". Then it returns. The outcome is the same as before: no state change and no UI work. But the entry now says what it is and which upload caused it.

I want that check as an explicit early return rather than as a special case inside the catch block. Picking a NullPointerException apart by its cause would be fragile. It would also still mix up two different situations: a delegate that is not bound yet, and a null url from the upload manager. With the early return, whatever still reaches the catch block is a real surprise. For that case I replace printStackTrace with an error log carrying the tag, url, value and the fileProgress string argument, which the method otherwise ignores. The exception is still swallowed, so callers of the observer see no difference. A null url is one example. It passes the new check when the row is bound, throws on url.equals and lands in the error log showing url=null.

The second gap in setProgress is completion. A value of 100 or more always gets past the throttle. Yet nothing records that this row saw its upload finish. That is the first thing I would want to know when a bar stops short of full. So inside the matching branch, right after mMessage.fileProgress = value, I log a debug line when value is at least 100. It names the message id. This branch only runs for the delegate bound to that id, so the manager's fan-out to every row does not multiply the line.

For that same reason I leave mismatched urls alone. Every delegate sees every other upload's callbacks. A log for each mismatch would bury everything useful. Throttled drops are also expected behaviour and happen up to several times a second, so I do not log them either.

The next place is the status text in initView. A send_status of 1 gives "发送失败", 2 gives "发送中", and anything else gives "已发送". The progress bar block just below hides the bar only for null or 0. A status such as 3 therefore shows "已发送" while the bar stays visible at whatever fileProgress holds. That row contradicts itself, and at present nothing explains it. In the final else branch I add a warning when send_status is non-null and not 0. It gives the status value and the message id and says the row is shown as sent. For send_status 3 on message "m2", the text stays "已发送" and the bar stays visible, exactly as today. The log now carries a line naming status 3 and "m2". Null and 0 are the normal sent states and stay silent. I test for null before comparing with 0 because send_status is a nullable Integer, just as the surrounding code does.

I put the check in the status-text branch and not in the first send_status block. That first block sits under `uid != null`, so it would miss rows bound without a uid. The status-text branch runs for every bind.

The resend tap is the other event in the upload life that leaves no trace. The iv_detail_nosend click handler sets send_status to 2, switches the row to the spinner and casts mContext to ChatActivity to call reSendMessage. At the top of that handler I log an info line with the message id, the position and the previous send_status. That lets a later run of progress callbacks be tied back to a user's retry.

I also log an error when mContext is not a ChatActivity, naming the context class. I deliberately do not turn this into a guard that skips the cast. That would change behaviour, because today the cast throws, and this task is about diagnostics only. The logs go before the existing comment about switching to the sending state, so the comment still sits directly above the lines it describes.

All of this uses android.util.Log with a single tag constant, "FileMsgRightDelegate". I add the import and a private static final TAG next to the other fields. The class has no logging of its own yet, and the framework logger is the obvious choice in Android code. A private constant renames nothing that ChatAdapter or the observer interface depends on. The constructor signature, setProgress, onUploadResult and the DisplaybleItem methods keep their signatures and behaviour.

Two smaller points. First, onUploadResult stays empty. Every registered delegate would receive each result, so a log line there would repeat once per row, and it has no message id to filter on the way setProgress does. Second, the header comment's last sentence becomes false once a pre-bind callback stops failing. I rewrite it to say such a callback is reported and dropped, and that other failures in the try block are logged with the callback's arguments.

A test using Robolectric's ShadowLog should pin down four things. A setProgress call on a fresh delegate writes the "before bind" warning with the url and value, and a later bind still lets a value of 40 through. Because progressDate starts at construction time, that call should come more than 500 ms after construction. After initView with id "m1", a value of 100 for "m1" produces exactly one completion line, while 100 for "m9" produces none. Binding with send_status 0 or null logs nothing, and binding with 3 logs the unknown-status warning. A bound delegate given a null url logs an error and does not throw.

@@ -5,7 +5,8 @@
  * icon, thumbnail, status text, progress bar and click handling from send_status and the mode
  * flags. Upload callbacks arrive through setProgress, which matches them to the bound message by
  * id and writes the same fileProgress field that initView reads. A callback that arrives before
- * the first initView fails inside the try block and is only logged.
+ * the first initView is reported with its url and value and then dropped; any other failure
+ * inside the try block is logged together with the callback's arguments.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +76,11 @@
     private int keyColor;
     private UploadProgressBar progressbar;
 
+    /**
+     * Log tag for the upload, resend and send-status diagnostics of this row.
+     */
+    private static final String TAG = "FileMsgRightDelegate";
+
 
     public FileMsgRightDelegate(Context mContext, boolean isTransform, String search_msg_id, String searchKeyWord) {
         this.mContext = mContext;
@@ -146,6 +153,14 @@
             iv_detail_nosend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "resend file message " + mMessage.getMsgId() + " at position " + mPosition
+                            + ", previous send_status=" + mMessage.send_status);
+                    if (!(mContext instanceof ChatActivity)) {
+                        // The cast below still fails in this case; this records which message and
+                        // context were involved before it does.
+                        Log.e(TAG, "resend from non-ChatActivity context " + mContext.getClass().getName()
+                                + " for message " + mMessage.getMsgId());
+                    }
                     // The row switches to the sending state before the resend call, so the user
                     // sees progress at once. The cast on the next line requires the context to be
                     // a ChatActivity.
@@ -197,6 +212,12 @@
         } else if (mMessage.send_status != null && mMessage.send_status == 2) {
             tv_file_message_state.setText("发送中");
         } else {
+            // Only null and 0 are normal sent states. Any other value is shown as sent here while
+            // the progress bar below stays visible, so it is reported.
+            if (mMessage.send_status != null && mMessage.send_status != 0) {
+                Log.w(TAG, "unknown send_status " + mMessage.send_status + " for message "
+                        + mMessage.getMsgId() + ", shown as sent");
+            }
             tv_file_message_state.setText("已发送");
         }
 
@@ -382,6 +403,13 @@
 
     @Override
     public void setProgress(int value, final String url, String fileProgress) {
+        // The delegate is registered in the constructor, so callbacks for running uploads can
+        // arrive before the first initView. They are reported and dropped without touching
+        // progressDate, rather than failing on the missing message.
+        if (mMessage == null) {
+            Log.w(TAG, "setProgress before bind: url=" + url + " value=" + value);
+            return;
+        }
         try {
             // Refreshes at most once per 500 ms, but a value of 100 or more always passes so
             // completion is shown. Only updates for this row's message use up the window.
@@ -391,6 +419,9 @@
                     // The value is stored on the message before the UI post, so both the posted
                     // task and a later initView for this message read the newest progress.
                     mMessage.fileProgress = value;
+                    if (value >= 100) {
+                        Log.d(TAG, "upload finished for message " + url + " value=" + value);
+                    }
                     // The progress bar is not set directly in the callback; the update goes
                     // through CommonVar.postTaskSafely as a Runnable.
                     CommonVar.getInstance().postTaskSafely(new Runnable() {
@@ -403,7 +434,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setProgress failed: url=" + url + " value=" + value
+                    + " fileProgress=" + fileProgress + " boundMessage=" + mMessage.getMsgId(), e);
         }
 
     }
